The reattributed paying-user job logs only a start and an end line. A day that yields no rows, or one where MySQL skips some of them, looks just like a healthy run, and a failure does not show which step broke. Starting it by hand with wrong arguments ends in silence.

The log should tell how many rows were read, deleted, stored and skipped, point out unusual rows, show how long the main steps take, and name the failing step together with its inputs. What is stored and which exceptions reach the caller must stay the same.

The job writes a start line with day, statementId and timezone, and an end line with the elapsed time. Between the two it runs a big-data query, copies every row into a MySQL batch and commits. Nothing about that middle part reaches the log, although all the facts are at hand: the loop sees each row, and executeBatch returns an update count for each queued command. The present code throws that array away.

The discarded array matters most because of insert ignore. The comment beside the insert already says that duplicate-key and similar row errors become warnings and the row is skipped instead of failing the batch. That is a reasonable choice for storing, but it means a run can lose rows and still finish cleanly. The update count is the cheapest evidence of it: a skipped insert should report 0, a stored one 1. I read the counts instead of asking the driver for warnings, since I am not sure that warnings from a whole batch are still available once it has finished.

The batch order makes the array easy to interpret. The delete for the day is queued before the loop starts, so entry 0 is always the delete, and each later entry belongs to one row. Suppose the query returns three rows, five old rows exist and MySQL skips the last insert. The counts are then 5, 1, 1, 0. Today the log shows only the end line. With the change it shows deletedRows=5, storedRows=2, ignoredRows=1 and unknownRows=0, and a warning repeats the ignored and stored numbers with the day and timezone.

JDBC also allows a driver to answer with a negative value, SUCCESS_NO_INFO, when a command succeeded but its count is not known. Adding that to either stored or ignored would make the log claim something it cannot know, so such entries get their own number. For the delete I print entry 0 as it comes, which means a -2 there stands for an unknown count. A comment on the helper says so.

The second quiet case is an empty result. The delete is queued whether or not any row follows, so with zero rows read the batch still clears the day and stores nothing. That may be right for a day without payments, but it is also what a late or missing upstream load would probably look like. I log a warning for it before the batch runs and leave the behaviour alone. Refusing to delete would change what is stored, and that is a separate decision.

While reading rows I also count two kinds that are worth knowing about. A payment made earlier in the day than the reattribution it is matched to gives a period below 0, and a null platform is bound as null. Both are stored today without comment and will still be stored. For periods -1, 0 and 2 with one null platform, the read line says rows=3, negativePeriodRows=1 and nullPlatformRows=1. I keep these as totals and do not print individual adids, because one line per row would flood the log and device identifiers do not belong there.

The loop keeps fetching columns one to four in ascending order. I only hold period and platform in locals so that they can be inspected and then bound. Some drivers are touchy about reading a column twice or out of order, so I avoid both.

Timing needs a little care. The end line prints timer.getTimeAndReset(), which, going by its name, restarts the clock each time. Using the same timer for the steps would turn the end line into the duration of the last step only. I therefore use a second TimeUtil for the steps and leave the end line with its present text and meaning. The query, the reading and the batch with its commit each get their own duration. The line before the query also prints the dt range and the epoch bounds, which are the first things to check when a timezone looks wrong.

For failures I add a catch that logs and rethrows the same exception. A stage variable moves through the query, the insert preparation, the row reading, the batch and the commit, so the error line names the step along with day, statementId, timezone and the rows read so far. Logging there, before the finally block, also keeps the cause on record should closing the connections throw as well. The cost is that a caller which logs exceptions itself will probably record the trace twice, and I accept that.

The main method does nothing at all when the argument count is not three or the day does not parse. Passing only a day and a statementId ends today without a word. With the change an error line states the three expected arguments and shows what was received. The process still ends normally, because a scheduler might depend on the exit status.

A test should pin down the classification of the counts: 5, 1, 1, 0 as above, a lone 5 giving zero stored and zero ignored, and a -2 after the first entry landing in unknownRows. It should also check that an exception thrown by executeBatch reaches the caller as the same object, and that a null platform and a negative period are still bound unchanged.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,10 @@
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		TimeUtil timer = new TimeUtil();
+		// Times the single steps, while timer keeps the total for the end line.
+		TimeUtil stepTimer = new TimeUtil();
+		String stage = "big-data query";
+		int rowsRead = 0;
 		PreparedStatement ps = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -63,7 +68,11 @@
 					"select eventtime, dt as createdate, platform, country, tracker, adid " +
 					"from attribution)b on a.adid = b.adid";
 			
+			LOGGER.info("query start, day={}, dtFrom={}, dtTo={}, startTime={}, endTime={}",
+					day, previousDay, nextDay, startTime, endTime);
 			rs = stmt.executeQuery(sb);
+			LOGGER.info("query end, useTime={}", stepTimer.getTimeAndReset());
+			stage = "mysql prepare";
 			
 			// MySQL's insert ignore turns duplicate-key and similar row errors into warnings, so
 			// such a row is skipped instead of failing the batch.
@@ -73,11 +82,24 @@
 			
 			sb = "delete from adjust_adv_totalpayuser_tracker where logdate = '" + day + "' and timezone = " + timezoneValue + " and reattributed = 'true'";
 			ps.addBatch(sb);
+			stage = "row read";
+			int negativePeriodRows = 0;
+			int nullPlatformRows = 0;
 			while (rs.next()) {
+				rowsRead++;
 				ps.setString(1, rs.getString(1));
 				ps.setString(2, rs.getString(2));
-				ps.setInt(3, rs.getInt(3));
-				ps.setString(4, rs.getString(4));
+				// A payment made earlier in the day than the reattribution gives a period below 0.
+				int period = rs.getInt(3);
+				if (period < 0) {
+					negativePeriodRows++;
+				}
+				ps.setInt(3, period);
+				String platform = rs.getString(4);
+				if (platform == null) {
+					nullPlatformRows++;
+				}
+				ps.setString(4, platform);
 				ps.setString(5, rs.getString(5));
 				ps.setString(6, rs.getString(6));
 				// Column seven is the adid string, in the slot where the pay-total jobs bind the
@@ -85,19 +107,57 @@
 				ps.setString(7, rs.getString(7));
 				ps.addBatch();
 			}
+			LOGGER.info("read, rows={}, negativePeriodRows={}, nullPlatformRows={}, useTime={}",
+					rowsRead, negativePeriodRows, nullPlatformRows, stepTimer.getTimeAndReset());
+			if (rowsRead == 0) {
+				LOGGER.warn("no rows read, only the delete will run, day={}, timezone={}", day, timezone);
+			}
 			
-			ps.executeBatch();
+			stage = "mysql batch";
+			int[] counts = ps.executeBatch();
+			stage = "mysql commit";
 			ps.getConnection().commit();
+			LOGGER.info("batch committed, useTime={}", stepTimer.getTimeAndReset());
+			logBatchCounts(day, timezone, counts);
 			
 			LOGGER.info("end, useTime={}", timer.getTimeAndReset());
+		} catch (Exception e) {
+			LOGGER.error("failed, stage={}, day={}, statementId={}, timezone={}, rowsRead={}",
+					stage, day, statementId, timezone, rowsRead, e);
+			throw e;
 		} finally {
 			closeAllConnection(ps, stmt, rs);
+		}
+	}
+	
+	// Entry 0 is the day's delete and every later entry is one insert ignore, where 0 means that
+	// MySQL skipped the row. A negative entry is Statement.SUCCESS_NO_INFO, an unknown count.
+	private static void logBatchCounts(String day, String timezone, int[] counts) {
+		int storedRows = 0;
+		int ignoredRows = 0;
+		int unknownRows = 0;
+		for (int i = 1; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				storedRows++;
+			} else if (counts[i] == 0) {
+				ignoredRows++;
+			} else {
+				unknownRows++;
+			}
+		}
+		LOGGER.info("stored, deletedRows={}, storedRows={}, ignoredRows={}, unknownRows={}",
+				counts[0], storedRows, ignoredRows, unknownRows);
+		if (ignoredRows > 0) {
+			LOGGER.warn("mysql ignored rows, day={}, timezone={}, ignoredRows={}, storedRows={}",
+					day, timezone, ignoredRows, storedRows);
 		}
 	}
 	
 	public static void main(String[] args) throws Exception {
 		if(args.length == 3 && DateUtil.getDay(args[0]) != null){
             new AdjustReattributionTotalPayUser().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else {
+            LOGGER.error("not started, expected arguments: day statementId timezone, got {}", Arrays.toString(args));
         }
 	}
 }
